When the thread pool rejects work, the executor runs the rejected unit on the current thread and then starts the next unit of the same group from inside that run. Each queued unit adds another level of nesting. A long queue meeting a shut-down or saturated pool can overflow the stack. The same path leaves a group stuck forever when a handler throws an Error, because the group only moves on after an Exception. A group must always drain its queue, however long it is and whatever the handler throws, on a bounded stack.

Today `execute` builds one `Runnable` per unit and hands it to the executor. If the executor throws `RejectedExecutionException`, the exception is stored in the one-element `rejected` array and the runnable is run inline. Inside the runnable, the `finally` that follows the callback polls the group queue and calls `execute(next)`. On the inline path that call is still on the first unit's stack. If the pool rejects the next unit too, its runnable also runs inline, and that one calls `execute` again. For a group with n queued units and a pool that rejects everything, the stack holds about n nested pairs of `execute` and `run` frames.

This is not only a theory. A pool worker finishing the running unit of a group with thousands of waiting units, after the pool is shut down, walks the whole queue this way. The deep chain ends in a `StackOverflowError`. That is an `Error`, so `catch (Exception e)` does not catch it. The frames unwind through the `finally` blocks without any of them dispatching again, so the units left in the queue are never run.

The second weakness is on the same path. The `try` around `handler.apply` catches only `Exception`. The `finally` that advances the group wraps only the callback block, not the handler. If the handler throws an `AssertionError` or an `OutOfMemoryError`, the runnable exits before the callback `try` is reached. The group's entry in `queues` is never removed. Every later `submit` for that group finds a non-null queue, appends to it, and waits forever. Both problems come from the same structure: the code that advances the group is nested inside the work of the current unit.

I want the inline case to become a loop. `execute` keeps a `current` unit. It tries to hand a runnable for it to the executor and stops as soon as one is accepted. On rejection it processes the unit right there, polls the next one, and goes around again. The stack depth then stays fixed however many units the group has queued. Accepted units keep their behaviour: the pool thread processes the unit, and in a `finally` polls and calls `execute(next)`, which returns as soon as the executor accepts. So no nesting builds up there either, unless the pool starts rejecting, and then the loop takes over on that thread.

For this I split the runnable's body into two private helpers. One processes a unit: it runs the handler, treats a passed-in rejection as the failure, and calls `callback` or `callbackError`. The other does the locked poll and removes the entry when the queue is empty. The pool path and the inline path can then share them without the `rejected` array trick. The array existed only so a lambda could see a value assigned after it was created. Passing the rejection as an argument is direct. The poll helper keeps the existing rule: the entry is removed under the same lock `submit` uses, and only when `poll` returns null. So nothing is added to a queue that nobody drains.

The alternative the code hints at is to keep the recursion and catch `Throwable` in the existing `catch`. That would fix the stuck group for Errors but leave the depth problem. Another option is to always push the next unit back through `executor.execute` and never run inline. A rejecting pool gives nowhere to push to, so some thread has to run the work. The loop is the smallest structure that covers both cases.

Exceptions from callbacks need care on the inline path. Today, if a callback throws inline, the `finally` still dispatches the next unit, and the exception propagates once the recursion unwinds. With a loop, letting an exception escape would strand the rest of the queue while its map entry still exists. That is exactly the stuck state I am trying to remove. So the loop catches `RuntimeException | Error` around the inline processing, keeps the first one, adds later ones with `addSuppressed`, always polls, and rethrows once the group has stopped running on this thread. Since neither a `Consumer` nor a `Function` can throw a checked exception, those two types cover everything. The rethrow uses two `instanceof` checks so no `Throwable` escapes under a wider declared type.

That is one difference a caller can notice. With several failing callbacks run inline, the code today ends with the innermost exception, because each outer `finally` that throws replaces the exception in flight. The new code throws the first one and carries the rest as suppressed. The other difference is intended: a handler `Error` no longer blocks its group. The callback is still not invoked for that unit, as today. The `finally` around processing on the pool path, and the catch on the inline path, both advance the group before the `Error` propagates.

An example: group "a" has three units waiting, and the pool rejects everything. Today the submitting or finishing thread runs `execute → run → execute → run → execute → run`, six nested frames plus helpers, and the depth grows with each unit. With the new lines a single `execute` frame iterates three times. Each iteration calls the processing helper with the rejection, so each callback gets null through `callbackError` as the `submit` javadoc promises. Then the entry for "a" is removed when the fourth poll returns null. With ten thousand waiting units the old path risks overflow, and the new one still uses one frame.

A second example: the handler throws `AssertionError` on a pool thread for the only unit of group "b". Today the runnable exits and "b" stays in `queues` with an empty deque, so a later `submit` for "b" is queued and never runs. With the new lines the `finally` polls, finds nothing, removes "b", and the `Error` reaches the pool thread. The next `submit` for "b" runs at once.

An executor that runs tasks on the calling thread, such as `Runnable::run`, still nests on the accepted path, because `execute(next)` is called from inside the accepted runnable. That was true before and is a property of such an executor, not of the rejection handling, so I leave it alone. The comment in `submit` about rejected units running inline stays accurate.

Tests should pin down these cases. A pool shut down while a unit is running, with many thousands of queued units in one group, must see every callback with null and no overflow. A handler that throws an `Error` must not block later submits of its group. With a rejecting pool, two callbacks that throw inline must not stop the units after them, and the first exception must propagate with the second suppressed.

@@ -71,59 +71,101 @@
     /**
      * 执行任务单元，完成或被线程池拒绝后执行同分组的下一个任务单元
      *
+     * <p>线程池拒绝执行时，任务单元及其后的同分组任务单元在当前线程循环执行，调用栈深度不随队列长度增长。
+     *
      * @param unit 任务单元
      */
     private void execute(GroupTaskUnit<K, T, R> unit) {
-        /* 线程池拒绝执行时的异常，此时任务单元以该异常回调 */
-        RejectedExecutionException[] rejected = {null};
-        Runnable runnable = () -> {
-            R result = null;
-            Exception exception = null;
+        /* 当前线程执行任务单元时抛出的首个异常，后续异常附加为 suppressed */
+        Throwable failure = null;
+        GroupTaskUnit<K, T, R> current = unit;
+
+        while (current != null) {
+            GroupTaskUnit<K, T, R> dispatched = current;
 
             try {
-                // Rejection goes through the same catch, so the unit takes the error path and the
-                // group still advances.
-                if (rejected[0] != null) {
-                    throw rejected[0];
-                }
-                result = this.handler.apply(unit.getTask());
-            } catch (Exception e) {
-                exception = e;
-            }
+                this.executor.execute(() -> {
+                    // Being in finally, the next unit is dispatched even if the handler throws an
+                    // Error or the callback throws.
+                    try {
+                        process(dispatched, null);
+                    } finally {
+                        GroupTaskUnit<K, T, R> next = poll(dispatched);
 
-            try {
-                if (exception == null) {
-                    unit.callback(result);
-                } else {
-                    unit.callbackError(exception);
-                }
-            } finally {
-                // Being in finally, the next unit is dispatched even if the callback throws.
-                GroupTaskUnit<K, T, R> next;
-
-                synchronized (this.queues) {
-                    next = this.queues.get(unit.getGroupId()).poll();
-
-                    // The entry is dropped only once its queue is drained, under the same lock as
-                    // submit, so no unit is added to a queue that nobody polls.
-                    if (next == null) {
-                        this.queues.remove(unit.getGroupId());
+                        if (next != null) {
+                            execute(next);
+                        }
+                    }
+                });
+                break;
+            } catch (RejectedExecutionException e) {
+                // A rejected unit runs inline and the loop moves on to the next unit of the group
+                // instead of recursing once per queued unit. A failure is held back until the group
+                // stops running on this thread, so the remaining units are not stranded.
+                try {
+                    process(dispatched, e);
+                } catch (RuntimeException | Error t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
                     }
                 }
+                current = poll(dispatched);
+            }
+        }
 
-                if (next != null) {
-                    execute(next);
-                }
-            }
-        };
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * 执行任务处理函数并回调结果
+     *
+     * @param unit     任务单元
+     * @param rejected 线程池拒绝执行时的异常，此时任务单元以该异常回调；否则为 null
+     */
+    private void process(GroupTaskUnit<K, T, R> unit, RejectedExecutionException rejected) {
+        R result = null;
+        Exception exception = null;
 
         try {
-            this.executor.execute(runnable);
-        } catch (RejectedExecutionException e) {
-            // This is set before run so the lambda sees it; the one-element array lets the lambda
-            // read a value assigned after it was created.
-            rejected[0] = e;
-            runnable.run();
+            // Rejection goes through the same catch, so the unit takes the error path.
+            if (rejected != null) {
+                throw rejected;
+            }
+            result = this.handler.apply(unit.getTask());
+        } catch (Exception e) {
+            exception = e;
+        }
+
+        if (exception == null) {
+            unit.callback(result);
+        } else {
+            unit.callbackError(exception);
+        }
+    }
+
+    /**
+     * 取出同分组的下一个任务单元，队列已空时移除该分组
+     *
+     * @param unit 已执行完毕的任务单元
+     * @return 同分组的下一个任务单元，没有时为 null
+     */
+    private GroupTaskUnit<K, T, R> poll(GroupTaskUnit<K, T, R> unit) {
+        synchronized (this.queues) {
+            GroupTaskUnit<K, T, R> next = this.queues.get(unit.getGroupId()).poll();
+
+            // The entry is dropped only once its queue is drained, under the same lock as submit,
+            // so no unit is added to a queue that nobody polls.
+            if (next == null) {
+                this.queues.remove(unit.getGroupId());
+            }
+            return next;
         }
     }
 }
